When an operation in AdicionaisDAO fails, the log says too little to act on. Entries hold only the exception's text, with no stack trace and no id. buscaTodosPorItem logs as buscaTodos, and excluirTrans logs as excluir. Some outcomes leave no entry from this class at all: an update that matches no row, a rejected insert, a missing add-on, a delete without a database handle or one that removes nothing. Make each of these identifiable from the log alone, with the operation, the ids involved and the cause. Return values must stay exactly as they are.

Every catch block here logs e.toString() and then turns the failure into null, false or an empty list. Because the caller receives an ordinary value, the log is the only place where the cause survives. What survives is one line with the exception class and its message. The stack trace is dropped, and nothing says which add-on, category or item was involved.

The worst case is a row that cannot be mapped. criaAdicional catches the exception and returns null, and then the `!!` in criaListaAdicionais raises a second exception. Suppose a cursor has three rows, the first with id 7, and no custo column. Today the log holds an IllegalArgumentException under criaAdicional and a bare java.lang.NullPointerException under criaListaAdicionais. Neither entry mentions id 7, and the second one says nothing about its origin.

For the same cursor, I want the first entry to read "Falha ao converter linha 1 de 3, id=7", with the IllegalArgumentException and its stack trace attached. The second entry then reads "Lista descartada na linha 1 de 3, id=7". The shared row description ties the two entries together, and the second one states the consequence: the whole list is thrown away. I keep the `!!`, because skipping the bad row instead would change what the list methods return.

The row description comes from a small private function, descreveLinha, since both catch blocks need the same text. It has to be safer than the code it reports on. It uses getColumnIndex, which gives -1 for a missing column, rather than getColumnIndexOrThrow. It also has its own try, because a cursor that has just failed may fail again when it is asked for its position or count. In that case the second error becomes part of the message, and the first one is still logged. It never moves the cursor, so calling it has no effect on iteration.

The tags need correcting too. buscaTodosPorItem logs under "buscaTodos", so a failure in the item_id query looks like a failure in the category listing. If itenId is 9 and the query throws, today's entry is tagged buscaTodos and contains the 9 only when the exception's own message quotes the SQL. It should be tagged buscaTodosPorItem and say item_id=9. In the same way, excluirTrans logs as "excluir", which is not the method's name. Anyone who filters the log by either old tag will notice this difference, but a tag that names the wrong operation is part of the problem.

Some outcomes never reach a catch block. In grava, update returns the number of rows changed, so saving an item with id 4 when no such row exists gives 0 without any exception. On the other branch, SQLiteDatabase.insert handles an SQLException itself and returns -1, so the catch in grava does not see it. The platform writes its own entry for that, but nothing from this class connects it to grava or to the category. Both values go back to the caller unchanged, and ActivityCadastroAdicional keeps that result in a variable called id, so a 0 or a -1 can easily pass unnoticed there.

I attach each check to its own branch with also, because 0 and -1 mean different things. A zero from update means that nothing matched, while -1 from insert means that the row was refused. One check placed after the if would have to test retorno against both values, away from the branch that produced each. also returns its receiver, so retorno has the same value as now: 0 is still 0, -1 is still -1, and a new row id passes through untouched.

excluirTrans has three ways to return false, and only the exception is logged. With a null handle, the safe call leaves resultado null. With a handle and no matching rows, resultado is 0. I separate these after the try. The null handle gets a warning, since it means that the delete was never attempted. Zero rows gets a debug entry, because an item without add-ons is a normal case. ComandaDAO also passes 0 as the id when its object is null, and an entry with item_id=0 makes that recognisable.

The same thinking applies to buscaAdicional. Its null can mean that no row was found or that something broke. moveToFirst already returns false on an empty result, so testing that value is enough to write a debug entry with the id. The call still happens exactly once and criaAdicional still runs afterwards, so the result remains null for an empty cursor. I use debug rather than warning, because asking for an add-on that is gone is not necessarily a fault.

I considered letting exceptions propagate, or returning a result type that carries the cause. Either would tell callers more, but both change the contract that the activities and ComandaDAO rely on. The need here is diagnosis, so logging is the right scope. I also leave descricao and valor out of my messages: the ids are enough to find the row, and free text typed by a user does not need to be in the log. The attached exception's own message was already being logged.

An empty list from buscaTodos stays silent. AdicionaisTest expects an empty list for a category without add-ons, so this is a legitimate answer, and a message for it would only add noise. Only the failure path there changes. It reports categoriaId, which may be null, and the string template prints that as the word null without a further guard.

A test should pin down both the entries and the unchanged results. Saving an item with an id that does not exist should return 0 and leave a warning tagged grava that contains the id. Calling excluirTrans with a null handle should return false with a warning, and calling it with a handle but no matching rows should return false with only a debug entry. A cursor without the custo column, for example from a MatrixCursor, would cover the row description, though the mapping functions are private, so that case probably needs a damaged table instead.

@@ -49,8 +49,26 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("criaAdicional", e.toString())
+            Log.e("criaAdicional", "Falha ao converter ${descreveLinha(cursor)}", e)
             return null
+        }
+    }
+
+    /**
+     * Describes the row under the cursor for log messages only. It never moves the cursor. It may
+     * run after the cursor itself has failed, so an error here becomes part of the text instead of
+     * hiding the one being logged.
+     */
+    private fun descreveLinha(cursor: Cursor?): String {
+        cursor ?: return "cursor nulo"
+
+        return try {
+            // getColumnIndex gives -1 for a missing column instead of throwing.
+            val colunaId = cursor.getColumnIndex("id")
+            val id = if (colunaId >= 0) cursor.getString(colunaId) else "sem coluna"
+            "linha ${cursor.position + 1} de ${cursor.count}, id=$id"
+        } catch (e: Exception) {
+            "linha desconhecida ($e)"
         }
     }
 
@@ -73,7 +91,9 @@
 
             listaAdicionais
         } catch (e: Exception) {
-            Log.e("criaListaAdicionais", e.toString())
+            // When a row fails to map, criaAdicional has already logged the cause. This entry
+            // records that the rows read before it are lost as well.
+            Log.e("criaListaAdicionais", "Lista descartada na ${descreveLinha(cursor)}", e)
             arrayListOf()
         }
     }
@@ -90,12 +110,14 @@
                 )
                 // On an empty result, moveToFirst leaves the cursor past its end, so criaAdicional
                 // returns null.
-                cursor.moveToFirst()
+                if (!cursor.moveToFirst()) {
+                    Log.d("buscaAdicional", "Nenhum adicional encontrado com id=$id")
+                }
                 val adicional = criaAdicional(cursor)
                 cursor.close()
                 adicional
             } catch (e: Exception) {
-                Log.e("buscaAdicional", e.toString())
+                Log.e("buscaAdicional", "Falha ao buscar adicional id=$id", e)
                 null
             } finally {
                 // This runs after the result is computed, including on the error path.
@@ -116,7 +138,7 @@
             cursor.close()
             lista
         } catch (e: Exception) {
-            Log.e("buscaTodos", e.toString())
+            Log.e("buscaTodos", "Falha ao listar adicionais, categoriaId=$categoriaId", e)
             arrayListOf()
         } finally {
             closeConnection()
@@ -133,7 +155,7 @@
             cursor.close()
             lista
         } catch (e: Exception) {
-            Log.e("buscaTodos", e.toString())
+            Log.e("buscaTodosPorItem", "Falha ao listar adicionais, item_id=$itenId", e)
             arrayListOf()
         } finally {
             closeConnection()
@@ -151,7 +173,15 @@
             resultado = sqLiteDatabase?.delete(
                 "itens_comanda_adicionais", " item_id = ?", arrayOf("$id"))
         } catch (e: Exception) {
-            Log.e("excluir", e.toString())
+            Log.e("excluirTrans", "Falha ao excluir adicionais de item_id=$id", e)
+        }
+
+        // These two outcomes raise no exception, so each gets its own entry. Zero rows is normal
+        // for an item without add-ons, hence the lower level.
+        if (sqLiteDatabase == null) {
+            Log.w("excluirTrans", "Sem banco aberto, nada excluido para item_id=$id")
+        } else if (resultado == 0) {
+            Log.d("excluirTrans", "Nenhum adicional para excluir em item_id=$id")
         }
 
         // Returns true only if at least one row was removed. Zero rows, an exception or a null
@@ -180,14 +210,30 @@
             // rows changed, so saving id 4 returns 1, not 4. An insert returns the new row id, or
             // -1 on failure.
             var retorno = if (item.id > 0) {
-                sqLiteDatabase!!.update(tabela, contentValues, " id = ?", arrayOf("${item.id}"))
+                sqLiteDatabase!!.update(
+                    tabela, contentValues, " id = ?", arrayOf("${item.id}")
+                ).also { linhas ->
+                    if (linhas == 0) {
+                        Log.w("grava", "Nenhuma linha alterada para id=${item.id}")
+                    }
+                }
             } else {
-                sqLiteDatabase!!.insert(tabela, null, contentValues).toInt()
+                // insert handles an SQLException itself and returns -1, so the catch below never
+                // sees a rejected row.
+                sqLiteDatabase!!.insert(tabela, null, contentValues).toInt().also { novoId ->
+                    if (novoId == -1) {
+                        Log.w("grava", "Insert recusado, categoriaId=${item.categoriaId}")
+                    }
+                }
             }
 
             retorno
         } catch (e: Exception) {
-            Log.e("grava", e.toString())
+            Log.e(
+                "grava",
+                "Falha ao gravar adicional id=${item.id}, categoriaId=${item.categoriaId}",
+                e
+            )
             null
         } finally {
             closeConnection()
